Once a customer has followed an Alipay link on the payment page, later links stop working as they should. A weixin:// link, or any other app scheme, is loaded into the WebView instead of going to the app that handles it, and the recorded payment tag stays on alipay. A customer who changes their mind about the payment method is therefore stuck.

Each link should be treated the same whether or not an Alipay link came first: WeChat links open WeChat, other app schemes go to a matching app, and http and https pages get the WebView's default loading.

The routing of a link depends on something other than the link. The branch that tags the payment as alipay also sets isAliPay to true, and the next test in the chain is that flag. It sits ahead of the weixin:// test and ahead of the handling for web pages and remaining schemes, so once it is true none of those are reached. Whatever arrives is passed to view.loadUrl and reported as consumed.

That is harmless enough for a page the WebView can render, but a weixin:// URL is a request to open another app, and a WebView has no way to load that scheme itself. The customer most likely sees an error page or nothing at all. The flag is also set as the first statement in the try block, before Intent.parseUri runs, so even an Alipay link that cannot be parsed switches the routing over. A customer without the Alipay app, who has the best reason to try WeChat next, would fall into the same trap.

Take a weixin:// URL arriving after an Alipay link. Today isAliPay is true, so view.loadUrl receives the weixin:// URL, the method returns true, and AppConfig.payTag still reads "alipay". With the flag gone, the same URL reaches the weixin:// branch, payTag becomes "wechat", and the URL is parsed into an intent, exactly as when it is the first link followed. The tag matters in its own right, because other code probably reads it to tell which method was used.

An https: URL after an Alipay link also changes, more quietly. Today it is loaded through view.loadUrl and the method returns true, which cancels the navigation the page began and starts a fresh one to the same address. Afterwards it goes to super.shouldOverrideUrlLoading, as it already does before any Alipay link, and the WebView carries on with its own navigation. I consider that an improvement, since a restarted load does not necessarily carry the same request details, such as the referrer, as the one the page started.

I could keep the flag and only move its test below the weixin:// one. That would repair WeChat but leave every other app scheme going into loadUrl. Moving it further, so that it covered only http and https, would fix the schemes and leave a field whose sole effect is to replace the default load with a manual one. I see no reason in this code for that difference, so I prefer to drop the state and let the URL alone decide.

Dropping the branch has a consequence for the shape of the method. The isAliPay branch is the only one that falls out of the chain to the closing return true; with it gone, every branch returns and that statement would be unreachable, which Java rejects. So I turn the nested else into a plain http/https test and let the remaining schemes be the tail of the method, ending in the one return true. The weixin:// check inside the nested condition goes too, because the earlier branch has already claimed those URLs.

The remaining schemes keep their ACTION_VIEW intent, and a missing handler is still caught as ActivityNotFoundException and printed, with the URL consumed. One effect to be aware of is that a URL such as about:blank after an Alipay link now goes down this path too, rather than into loadUrl. That is what already happens to it before an Alipay link, so the two cases agree. Opening the page is unaffected: SyPayFragment still calls newInstance with the pay URL and gets the same fragment.

A test should drive the client with pairs of URLs, an Alipay link followed by one of each other kind, and compare the outcome with that of the second URL alone. For weixin:// it should pin the "wechat" tag and a true result; for http: and https:, that loadUrl is not called and the default result comes back; for another scheme, that a view intent is started. A pair whose Alipay link fails to parse is worth including, as is a second Alipay link after a WeChat one, which should set the tag back to "alipay".

@@ -34,7 +34,6 @@
     private static final String KEY_URL = "key_url";
 
     private WebView mWebView;
-    private boolean isAliPay;
     /**
      * Created lazily by start and reused afterwards. end dismisses it only while it is showing.
      */
@@ -113,7 +112,6 @@
                     AppConfig.payTag = "alipay";
                     Log.i("dana", "pay：" + AppConfig.payTag);
                     try {
-                        isAliPay = true;
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 
                         intent.addCategory("android.intent.category.BROWSABLE");
@@ -134,11 +132,9 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (isAliPay) {
-                    // After the first external pay link, any URL is loaded here directly and then
-                    // consumed by the final return true.
-                    view.loadUrl(url);
                 } else if (url.startsWith("weixin://")) {
+                    // Only the URL decides the route, so this also works after an Alipay link was
+                    // followed on the same page.
                     try {
                         AppConfig.payTag = "wechat";
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -155,22 +151,18 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else {
-                    if (url.startsWith("weixin://") || url.startsWith("http:") || url.startsWith("https:")) {
-                        // http and https fall through to the default behaviour, so the WebView
-                        // loads them itself.
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        // Remaining schemes go to any app that can view them. A missing handler is
-                        // only logged, and the URL is still consumed.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
+                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // http and https fall through to the default behaviour, so the WebView
+                    // loads them itself.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Remaining schemes go to any app that can view them. A missing handler is
+                // only logged, and the URL is still consumed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
                 return true;
             }
